A sweep snapshot stores raw counts and two flags but says nothing about where the sweep actually stands. Every consumer has to work out for itself how many matches remain, what percentage is done, and whether the sweep is running, stalled, finished or idle. Since done is never checked against total, each consumer also has to guard against done exceeding total or going negative. The snapshot should answer these questions itself, with clamped and consistent results, and there should be an easy way to get the snapshot of a sweep that has not started.

The class holds six fields: the matches list, done and total, running and stalled, and archiveDays. Apart from equality, hashing and toString, all it offers are four getters that return fields under other names, such as getChecked for done and getFailing for stalled. Nothing turns these raw values into something a screen or a scheduler can use directly.

The constructor comment says plainly that the counts are not checked against each other, so done may exceed total. That is reasonable for a snapshot, because a sweep can discover matches while it runs and the counters may briefly disagree. It does mean any progress figure computed naively from done and total can come out above 100 percent, or negative if done is negative. Each consumer would have to repeat the same clamping, and sooner or later two consumers would clamp differently.

I want the class itself to provide derived progress: the number of matches still to check, a whole-number percentage, and a single phase value that combines the two flags with the counts. I also want a factory for the snapshot of a sweep that has not started. Building that snapshot by hand means passing an empty list, two zeros and two false values, which is easy to get wrong.

I am not adding validation to the constructor. Rejecting done greater than total would break every place that currently builds such a snapshot, and the comment documents that this is allowed. The derived values clamp at read time instead. I am also not touching the stored fields, equals or hashCode. The new values are pure functions of the six fields, so value equality still covers everything that matters. I will extend the constructor comment to say that the derived getters clamp, so it stays accurate.

The clamping goes in one private helper. If total is zero or negative, or done is zero or negative, the effective done count is 0. Otherwise it is the smaller of done and total. Guarding on total first matters, because Math.min(done, total) with a negative total would return that negative total. The remaining count is total minus the clamped done when total is positive, and 0 otherwise. Because the clamped value is never below zero or above total, the subtraction cannot overflow even when done is Integer.MIN_VALUE.

The percentage is also 0 when total is not positive. Otherwise it is the clamped done times 100, divided by total, computed in long so a large total cannot overflow the multiplication. Integer division truncates, so a sweep at 3 of 8 reports 37 rather than rounding up to 38. That seems right, because 100 should appear only when everything has been checked.

For the phase I use a small nested enum with IDLE, RUNNING, STALLED and COMPLETE. Stalled takes precedence over running. The existing getter calls it getFailing, and a sweep that is stuck may well still have its running flag set, so showing it as running would hide the problem. If neither flag is set and total is positive with done at or above total, the phase is COMPLETE. Everything else is IDLE. That covers a sweep that was never started and one that stopped short without stalling. A total of zero with neither flag counts as IDLE, not COMPLETE, because there was nothing to sweep and calling that finished would be misleading. A convenience isComplete simply compares the phase with COMPLETE.

Take an example with done 7, total 5, neither flag set. Today the class stores those values and exposes 7 through getChecked. A consumer computing 7 * 100 / 5 gets 140, and 5 - 7 gives minus 2 remaining. With the new getters, the clamped done is 5, remaining is 0, the percentage is 100 and the phase is COMPLETE. A second example has done 3, total 8, running true, stalled false. The new getters give remaining 5, percentage 37 and phase RUNNING. If stalled were also true, the phase would be STALLED while the counts stayed the same.

The factory takes archiveDays, because that is the one field that is not neutral at the start of a sweep. It passes an empty list from Collections.emptyList(), zero counts and both flags false. That needs an import of java.util.Collections next to the existing List import. The returned list is immutable, which suits an immutable snapshot, and the generic target type lets it pass as a List of Object to the constructor. The header comment also gets a sentence about derived progress so it still describes the class.

Tests should cover a few things. For the clamping: done above total, negative done, total zero and negative total. Remaining and percentage should never leave the ranges 0 to total and 0 to 100. The percentage should truncate, giving 37 for 3 of 8. The phase should follow the precedence: stalled with running reports STALLED, done equal to total with neither flag reports COMPLETE, total zero with neither flag reports IDLE. The idle factory should produce a snapshot equal to one built by hand with an empty list, zeros, false flags and the same archiveDays, and its phase should be IDLE.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a sweep: the list of matches, done and total counts, running and stalled
  * flags, and archiveDays. Value equality and hashing cover all six fields. The getters return the
- * same fields under other names.
+ * same fields under other names. Derived progress (remaining count, percentage and phase) is
+ * computed from the stored fields and clamps counts that disagree with each other.
  */
 package app.reminders;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.BoolHasher;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SweepView {
@@ -19,9 +21,21 @@
     public final boolean stalled;
     public final int archiveDays;
 
+    /** Where a sweep stands, derived from the running and stalled flags and the counts. */
+    public enum Phase {
+        /** Not running and not stalled, and either nothing to check or stopped short. */
+        IDLE,
+        /** Running and not stalled. */
+        RUNNING,
+        /** Stalled, whether or not the running flag is still set. */
+        STALLED,
+        /** Neither flag set, and every one of a positive total has been checked. */
+        COMPLETE
+    }
+
     public SweepView(List<Object> matches, int done, int total, boolean running, boolean stalled, int archiveDays) {
         // Only the list is checked for null; the counts are not checked against each other, so
-        // done may exceed total.
+        // done may exceed total. The derived progress getters clamp such values instead.
         Intrinsics.checkNotNullParameter(matches, "matches");
         this.matches = matches;
         this.done = done;
@@ -29,6 +43,11 @@
         this.running = running;
         this.stalled = stalled;
         this.archiveDays = archiveDays;
+    }
+
+    /** A snapshot of a sweep that has not started: no matches, no counts, neither flag set. */
+    public static SweepView idle(int archiveDays) {
+        return new SweepView(Collections.emptyList(), 0, 0, false, false, archiveDays);
     }
 
     @Override
@@ -97,4 +116,34 @@
         // Same value as the archiveDays field.
         return archiveDays;
     }
+
+    // done limited to the range 0..total; 0 when total is not positive.
+    private int clampedDone() {
+        if (total <= 0 || done <= 0) return 0;
+        return Math.min(done, total);
+    }
+
+    /** Matches still to check, never below zero; zero when total is not positive. */
+    public int getRemaining() {
+        if (total <= 0) return 0;
+        return total - clampedDone();
+    }
+
+    /** Whole percentage of total checked, truncated, in the range 0..100. */
+    public int getProgressPercent() {
+        if (total <= 0) return 0;
+        return (int) ((long) clampedDone() * 100 / total);
+    }
+
+    /** The phase of the sweep; stalled takes precedence over running. */
+    public Phase getPhase() {
+        if (stalled) return Phase.STALLED;
+        if (running) return Phase.RUNNING;
+        if (total > 0 && done >= total) return Phase.COMPLETE;
+        return Phase.IDLE;
+    }
+
+    public boolean isComplete() {
+        return getPhase() == Phase.COMPLETE;
+    }
 }
